The host's handling of dialogs does not match what a user would see. Only the most recently shown dialog counts. If that one is already closed, an earlier one that is still open is neither confirmed before login nor drawn. A dialog left open by a previous screen, even one from the first launch, is drawn over later screens. A dialog placed at the bottom or top edge appears in the middle of the picture. Each PNG should show exactly the current screen's open dialogs, where their windows place them, and all of them should be confirmed before login.

The header says that `start` clicks `btnConfirm` on any showing dialog and that `shot` draws any showing dialog. The code does less than that. Both places begin with `ShadowDialog.getLatestDialog()`, which returns one dialog, the one shown last, and then test `isShowing` on that single object. "Any showing dialog" therefore really means "the last dialog, provided it is still open".

The first consequence is a missed dialog. Suppose the login screen shows a notice with a `btnConfirm`, then a loading dialog that is dismissed when a reply arrives. The latest dialog is the loading one and its `isShowing` is false, so `takeIf` returns null. The notice is not clicked before the form is filled, and `shot` draws the bare screen although a user would be looking at the notice. If both dialogs stay open, only the upper one is clicked and drawn.

The second consequence is the opposite one: a dialog that should not be there. The latest dialog is global to the process and says nothing about the screen it belongs to. If one screen leaves a progress dialog open and starts the next screen, which shows no dialog of its own, that progress dialog is still the latest and still showing, so `shot` paints it over the new screen. On a device it lies behind the new activity. Since `start` launches the app a second time, a dialog left over from the first launch can also end up in pictures of the second.

The third consequence concerns position. `shot` always translates by half the difference in width and height, so every dialog is centred. That is right for a plain `Dialog`, whose window has centre gravity, but a chooser set to `Gravity.BOTTOM` is drawn in the middle. On a 1080 by 1920 bitmap, a bottom dialog of 1080 by 600 is drawn at x 0 and y 660, where a device shows it at y 1320.

All three have one cause: the host asks for the last dialog instead of asking which dialogs the current screen shows. I want that question answered in one function, `showingDialogs(activity)`, used for both the clicks and the pictures. Patching the two call sites separately would leave two definitions of "showing" that could drift apart again.

The shadow already keeps what I need. `ShadowDialog.getShownDialogs()` lists every dialog passed through `show()`, in order, including those closed since. I filter it by `isShowing`. A dialog that is dismissed and shown again is in the list twice, so I keep only its last entry, which gives its place in the stack. For entries A, B, A with both open, the result is B, then A, so A is drawn last and lies on top.

To find a dialog's screen I considered `ownerActivity`, but it is set only when someone calls `setOwnerActivity`, which app code rarely does. The dialog's context is more reliable. It is usually a theme wrapper around the activity the dialog was built with, so following `baseContext` through each `ContextWrapper` leads to that activity. The comparison is by identity, which also separates two instances of the same activity class from the two launches.

Some dialogs may be built on the application context and have no activity in that chain. I treat them as showing over every screen, because nothing ties them to one and the present code draws them wherever it happens to be. Dropping them would lose something that is drawn today.

For the clicks I go from the topmost dialog downwards, since that is the order in which a user can reach them. The first click therefore still goes to the latest dialog when it is open on the login screen. The list is a snapshot, so I check `isShowing` again before each click, because confirming one dialog may close another. A dialog opened by one of these clicks is left alone, as it is today. Looking again after every click would also cover that case, but it would never end if a confirmation always opened a fresh dialog, and a snapshot cannot loop. A dialog without `btnConfirm` is still skipped by the null-safe call. One that belongs to an earlier screen is no longer clicked, which is right, because a person at the login form could not reach it.

For the position I use `Gravity.apply` with the window's own `gravity`, `x` and `y`, and the bitmap's bounds as the container. This is the platform's own calculation, so offsets from an edge come out with the right sign without a `when` over gravity values here. The bottom dialog above now lands at x 0 and y 1320, and with a `y` of 20 it would land at 1300. A centred 600 by 400 dialog on the same bitmap lands at 240 and 760 both before and after. The only difference for centred dialogs is that `Gravity.apply` works in whole pixels: a width of 601 gives 239 instead of 239.5, which also avoids a blurred edge.

With several dialogs on one bitmap, the translation must not carry over from one to the next. I draw everything on one `Canvas` and wrap each dialog in `save` and `restore`, so every dialog starts from the screen's origin. The screen itself is drawn first, as now. File names, numbering, the PNG format and the printed line do not depend on any of this.

The comments have to follow. The header should say that the dialogs are those of the current screen and how they are ordered, and the class comment should mention that the login screen's dialogs are confirmed and that pictures include them. The worked example about centring belongs with the new placement code, together with a case for the bottom edge, since that is where the old formula goes wrong.

This class is a host and not a test, so it asserts nothing itself. A test of the behaviour would open two dialogs on one activity, dismiss the later one, and check that the earlier one is clicked and appears in the PNG. It should also start a second activity while the first still shows a dialog and check that this dialog is absent from the second picture, and compare pixels at the lower edge for a dialog with bottom gravity. A plain centred dialog is the control whose position must not move.

@@ -1,18 +1,25 @@
 /*
  * start launches the launcher activity and follows and photographs every screen it opens. With an
- * account set, it clicks btnConfirm on any showing dialog, fills the login form, taps 登录, follows
- * again and launches once more. follow alternates between waitForNext, which looks for an intent
- * the screen started, and shot, which draws the screen and any showing dialog to a numbered PNG.
+ * account set, it clicks btnConfirm on every dialog the login screen shows, fills the login form,
+ * taps 登录, follows again and launches once more. follow alternates between waitForNext, which
+ * looks for an intent the screen started, and shot, which draws the screen and every dialog it
+ * shows to a numbered PNG. showingDialogs decides for both which dialogs those are: the open ones
+ * that belong to the screen, the topmost last.
  * count numbers the shots across both launches.
  */
 package com.telrelor.xyskcarrier.host
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -33,9 +40,11 @@
 /**
  * The start command's host, not a test: Android (Robolectric) starts the app as a device does (App
  * from the manifest, then the launcher activity), follows each screen the app opens, and draws each
- * one to a PNG in `app.shots` (default target/shots). The app's server is `app.baseUrl`.
- * With `app.account` and `app.password` it types them into the login screen, agrees and taps log in,
- * as a person would, then starts the app again, which re-logs in with the stored login.
+ * one, with the dialogs it shows, to a PNG in `app.shots` (default target/shots). The app's server
+ * is `app.baseUrl`.
+ * With `app.account` and `app.password` it confirms the login screen's dialogs, types both into the
+ * form, agrees and taps log in, as a person would, then starts the app again, which re-logs in with
+ * the stored login.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +60,9 @@
         val screen = launch()
         // Without app.account the host stops after the first launch.
         val account = System.getProperty("app.account") ?: return
-        // A dialog still showing after launch gets its btnConfirm clicked, when it has one, before
-        // the form is filled.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btnConfirm)?.performClick()
+        // Every dialog the login screen still shows after launch gets its btnConfirm clicked, when
+        // it has one, before the form is filled.
+        confirmDialogs(screen)
         screen.findViewById<EditText>(R.id.et_account).setText(account)
         screen.findViewById<EditText>(R.id.et_password).setText(System.getProperty("app.password", ""))
         screen.findViewById<CheckBox>(R.id.cb_is_confirm).isChecked = true
@@ -111,17 +120,59 @@
         return view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), text) }
     }
 
+    /** Clicks btnConfirm on the dialogs the screen shows, the topmost first, as a user reaches them. */
+    private fun confirmDialogs(activity: Activity) {
+        for (dialog in showingDialogs(activity).asReversed()) {
+            // Confirming one dialog may have closed another of the list.
+            if (dialog.isShowing) dialog.findViewById<View>(R.id.btnConfirm)?.performClick()
+        }
+    }
+
+    /**
+     * The open dialogs of the screen, the topmost last. A dialog of another screen lies behind this
+     * one on a device and is left out; a dialog tied to no screen counts for every screen.
+     */
+    private fun showingDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            // A dialog is listed once per show(), and its last entry gives its place in the stack:
+            // A, B, A becomes B, A.
+            .asReversed().distinct().asReversed()
+            .filter { it.isShowing }
+            .filter { dialog ->
+                val owner = activityOf(dialog.context)
+                owner == null || owner === activity
+            }
+
+    /** The activity a context wraps, at any depth, or null when it wraps none. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    /** Draws the dialog where its window's gravity and offsets place it on the screen. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas, screen: Rect) {
+        val window = dialog.window ?: return
+        val view = window.decorView
+        val attributes = window.attributes
+        // For example, on a 1080x1920 screen a centred 600x400 dialog is placed at 240, 760, and a
+        // 1080x600 dialog with bottom gravity at 0, 1320.
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
     private fun shot(activity: Activity) {
         val view = activity.window.decorView
         // coerceAtLeast(1) keeps a view that has no size yet from asking createBitmap for zero
         // width or height, which it rejects.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        // A showing dialog has its own window, so it is drawn centred over the screen. For
-        // example, a 600-wide dialog on a 1080-wide bitmap is shifted (1080 − 600) / 2 = 240.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { d ->
-            Canvas(bitmap).apply { translate((bitmap.width - d.width) / 2f, (bitmap.height - d.height) / 2f) }.let { d.draw(it) }
-        }
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        // A showing dialog has its own window, so each one is drawn over the screen, the topmost
+        // last.
+        val screen = Rect(0, 0, bitmap.width, bitmap.height)
+        showingDialogs(activity).forEach { drawDialog(it, canvas, screen) }
         // ++count numbers from 01, so the third shot is named 03-<activity class>.png.
         val file = File(shots, "%02d-%s.png".format(++count, activity.javaClass.simpleName))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
